A WordDetailView can only be trusted with the first word it is given. Binding a second word piles its part-of-speech tags onto the old ones, and hidden rows such as the tag area or the original word's meaning never come back. Parts of the previous word can also stay on screen.

Make bind safe to repeat: what the view shows must depend only on the word passed last, starting from the top of the scroll area. A word with only a plain translation shows no origin, abbreviation or irregular section, and without an original word no origin details appear. Existing bind calls must keep working.

The view is a FrameLayout that inflates its layout once and then receives its content through bind. Nothing in that signature says that bind is a one-time call, but the body only works reliably on a freshly inflated layout. It makes several changes that a later call does not undo, so the second word is drawn on top of whatever the first one left behind.

The clearest case is the tag row. bind collects the new tags in a local tagList and adds each one to binding.wordType, but it never takes earlier tags out. Take a first word with two tags measuring 40 and 60 px, on a screen where 5dp is 10 px. The fold gives 40 + 10 + 60 + 2 = 112. A second word with a single 30 px tag gives 32, yet wordType then holds three tags. With the new code it holds only the 30 px tag, and the computed width is still 32.

The second case is visibility that only goes one way. The branch for words with a usable form hides wordType, while the plain translation branch shows meaning and hides originLayout but never shows wordType. A form word followed by a plain word therefore has its tags added to a row that stays hidden. The originMeaing row has the same defect: it is hidden when the original word has no trans, and setting its text for a later word does not make it visible again.

The third case is content that is skipped instead of reset. The origin text, its meaning and the explanation are only written inside the let on word.originalWord. Suppose the first word has an original word and the second has a form but a null originalWord. Today the second word appears under the first word's original form and explanation. The plain branch also returns without touching divider2, abbrLayout or irregLayout, so these keep whatever state they had.

The root cause is the same in all three: a section writes its state when it has something to say and otherwise relies on the initial state of the layout. The remedy is to let each section decide its complete state on every call. I split the long body into a pronunciation step, a tag step, a sizing step and an origin step, so that this rule can be checked section by section, and bind becomes the short sequence that runs them.

One alternative is to inflate the layout again at the start of each bind. That would give a clean slate, but binding is a public val assigned once in init, and anyone holding a view from it would be left with a detached one. Another is a general reset method that restores every view before binding. That would keep a second list of the same views, which has to be extended whenever a section grows, so I prefer to put the missing half of each decision beside the half that exists.

For the tags, calling removeAllViews on wordType would be the shortest answer, but it would also remove any child that the layout itself declares there. I have not checked whether there is one. The view therefore remembers the tags it created in a private posTags list, removes exactly those, clears the list and fills it again. The list starts empty, so the first bind removes nothing.

The tags now go into wordType before the container widths are set, whereas today they go in afterwards. This does not affect the numbers. Each tag is measured on its own before it is attached, and the ConstraintSet works on mainCC and only changes the limits of scroll_view. The sizing formula keeps its terms: the tag width plus 100dp, limited to the screen width less 30dp. For the 112 px example, at 2 px per dp and on a wide enough screen, the container is still 312 px wide and wordType 252 px.

In the plain branch I show wordType and hide divider2, abbrLayout and irregLayout together with originLayout. Those three may well sit inside originLayout, in which case hiding them separately is redundant but harmless. If they do not, it is necessary, and it also applies to a first bind whose layout starts with them visible. The form branch already shows or hides divider2 and both of the other sections for every word, so I leave that code as it is, including its rule that the divider follows abbr and irreg and not whether any information was found for them.

The origin step has to handle a missing original word and a missing translation separately. Without a translation, originMeaing is hidden as it is today, and with one it is now explicitly shown. Without an original word, originText and the three explanation views are set to empty strings and originMeaing is hidden. I empty the text views and do not hide them, because they are probably blank in the layout already, and a word of this kind then keeps nearly the same spacing on its first bind. The one difference there is that the meaning row is hidden instead of being left alone.

The explanation keeps its present condition: it needs both the original word and a form. I take the form only when the original word exists and handle everything else as empty, which gives the same titles and texts as before for words that have both. The pronunciation row needs no new logic, since pron and divider1 already get their visibility from hasSandhi on each call. Old text may remain in pron while it is hidden, but it is rewritten before the row can appear again.

Scroll position is the last thing that carries over. If the reader has scrolled down in a long entry, a new word would otherwise open part of the way down. bind now moves scroll_view back to 0, 0, which does nothing on a fresh view. I look the view up by the id that the sizing code already uses.

PopupManager creates a WordDetailView for a bubble and calls bind once on it with the word and a position, so it gets its correct result today only because it never reuses the view. bind keeps its name, its parameters and the default for theme, so that call compiles and behaves as before. The helpers that format text also keep their signatures, and the new steps are private because they only make sense in the order in which bind runs them.

Tests should bind two words in a row on one view and compare the result with a fresh view bound to the second word only. The useful pairs are two tags then one, a form word then a plain word, an original word without trans then one with it, and a word with an original then one without. Binding the same word twice should also leave the number of tags unchanged. A word with a null pos after a tagged word deserves its own check, because it must leave no tags and a tag width of 0.

@@ -4,7 +4,8 @@
  * the containers and scroll view. Words with no form, or with a form type that FormInfoProvider
  * flags as a special-language error, get the plain translation. All other words get the
  * original-word panel plus optional abbreviation and irregular sections. In the text helpers, flag
- * 8 means text only and flag 9 appends the roman in brackets.
+ * 8 means text only and flag 9 appends the roman in brackets. The view can be bound again: each
+ * bind sets the state of every section, whatever word was shown before.
  */
 package app.ja.word
 
@@ -39,6 +40,13 @@
      * Inflated and attached to this frame in init, so its views exist from construction.
      */
     val binding: WordDetailBinding8
+
+    /**
+     * The course tags that the last bind added to wordType, kept so that the next one can remove
+     * them.
+     */
+    private val posTags = mutableListOf<View>()
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.testlayout, this, true)
@@ -83,10 +91,11 @@
     }
 
 
-    fun bind(word: Word, theme: Int = 0) {
-        val settingFlag = SettingsStore.getInstance().getDisplaySetting("ko")
+    /**
+     * Shows the pronunciation row and its divider only when the word has a sandhi.
+     */
+    private fun bindPronunciation(word: Word, settingFlag: Int) {
         val hasSandhi = !word.sandhi.isNullOrEmpty()
-        val form = word.form
 
         binding.pron.setVisibleOrGone(hasSandhi)
 
@@ -99,13 +108,21 @@
                     getSandhiText(word, settingFlag)
                 )
         }
-
-        val tagList = mutableListOf<View>()
+    }
+
+    /**
+     * Replaces the tags of the previous word with one course tag per part-of-speech entry and
+     * returns the width they need. Only tags created here are removed, so any other child of
+     * wordType stays.
+     */
+    private fun bindPosTags(word: Word): Int {
+        posTags.forEach { binding.wordType.removeView(it) }
+        posTags.clear()
 
         // Sums each tag's natural width plus the 5dp right margin it was created with, but adds 2
         // px after the last tag; tags of 40 and 60 px at 5dp = 10 px give 40+10+60+2 = 112. A null
         // pos gives 0.
-        var tagWidth = word.pos?.foldIndexed(0) { index, acc, tag ->
+        val tagsWidth = word.pos?.foldIndexed(0) { index, acc, tag ->
             val posView = CourseTagViews.createCourseTag(
                 context, CourseManager.getCurrentCourseId(), tag, 0,
                 rightMargin =
@@ -113,13 +130,23 @@
                     ViewUtils.dpToPx(5) else 0
             )
             posView.measure(0, 0)
-            tagList.add(posView)
+            posTags.add(posView)
             acc + posView.measuredWidth + (if (index != word.pos!!.size - 1) ViewUtils.dpToPx(5) else 2)
         } ?: 0
 
+        // 词性tag
+        posTags.forEach { binding.wordType.addView(it) }
+        return tagsWidth
+    }
+
+    /**
+     * Sizes the containers and the scroll view for tags of the given total width, within the
+     * limits of the screen.
+     */
+    private fun sizeToTags(tagsWidth: Int) {
         val screenWidth = ViewUtils.getScreenSize(context).x - ViewUtils.dpToPx(30)
         // 计算外间layout的宽
-        tagWidth = Math.min(tagWidth + ViewUtils.dpToPx(100), screenWidth)
+        val tagWidth = Math.min(tagsWidth + ViewUtils.dpToPx(100), screenWidth)
 
         val cs = ConstraintSet()
         binding.outterContainer.minimumWidth = tagWidth
@@ -131,18 +158,33 @@
         cs.constrainMaxHeight(R.id.scroll_view, ViewUtils.getScreenSize(context).y - ViewUtils.dpToPx(150))
         cs.constrainMinWidth(R.id.scroll_view, tagWidth)
         cs.applyTo(binding.mainCC)
-        // 词性tag
-        tagList.forEach {
-            binding.wordType.addView(it)
-        }
-        // Returns before any origin or form section is touched, so those views keep their prior
-        // state.
+    }
+
+    /**
+     * Shows the word. It can be called again on the same view: every section is either filled
+     * from this word or cleared, so nothing of an earlier word remains.
+     */
+    fun bind(word: Word, theme: Int = 0) {
+        val settingFlag = SettingsStore.getInstance().getDisplaySetting("ko")
+        val form = word.form
+
+        bindPronunciation(word, settingFlag)
+        sizeToTags(bindPosTags(word))
+        // The previous word may have been scrolled down.
+        binding.mainCC.findViewById<View>(R.id.scroll_view)?.scrollTo(0, 0)
+
+        // The plain translation stands alone, so the origin and form sections are all hidden
+        // before returning.
         if (form == null || FormInfoProvider.isSpecialLanguageError(
                 CourseManager.courseLanguage, form.type
             )
         ) {
+            binding.wordType.show()
             binding.meaning.show()
             binding.originLayout.hide()
+            binding.divider2.hide()
+            binding.abbrLayout.hide()
+            binding.irregLayout.hide()
             binding.meaning.text = word.trans ?: ""
             return
         } else {
@@ -150,32 +192,7 @@
             binding.meaning.hide()
             binding.originLayout.show()
 
-            // The origin text, origin meaning and form explanation are only filled when an
-            // original word exists.
-            word.originalWord?.let { originalWord ->
-                binding.originText.text = buildHighlightedLabel(
-                    R.string.orig_form,
-                    content = formatWordText(originalWord, settingFlag)
-                )
-                originalWord.trans?.let { originTrans ->
-                    binding.originMeaing.text = buildHighlightedLabel(
-                        R.string.orig_form_m,
-                        content = originTrans
-                    )
-                } ?: run {
-                    binding.originMeaing.hide()
-                }
-
-                word.form?.let { currentForm ->
-                    binding.originExplainTitle0.text = context.getString(R.string.form_explain)
-                    binding.originExplainTitle.text = FormInfoProvider.getWordTitle(
-                        CourseManager.courseLanguage, currentForm.type
-                    )
-                    binding.originExplain.text = FormInfoProvider.getWordExplanation(
-                        CourseManager.courseLanguage, currentForm.type
-                    )
-                }
-            }
+            bindOrigin(word, settingFlag)
 
             word.form?.let {
                 if (it.abbr != null || it.irreg != null) {
@@ -214,4 +231,49 @@
             }
         }
     }
+
+    /**
+     * Fills the origin text, origin meaning and form explanation. The meaning row is hidden when
+     * there is no translation for it; the other rows are emptied when the word has no original
+     * word.
+     */
+    private fun bindOrigin(word: Word, settingFlag: Int) {
+        val originalWord = word.originalWord
+        val originTrans = originalWord?.trans
+        // The form is only explained next to the original word.
+        val explainedForm = if (originalWord != null) word.form else null
+
+        if (originalWord != null) {
+            binding.originText.text = buildHighlightedLabel(
+                R.string.orig_form,
+                content = formatWordText(originalWord, settingFlag)
+            )
+        } else {
+            binding.originText.text = ""
+        }
+
+        if (originTrans != null) {
+            binding.originMeaing.show()
+            binding.originMeaing.text = buildHighlightedLabel(
+                R.string.orig_form_m,
+                content = originTrans
+            )
+        } else {
+            binding.originMeaing.hide()
+        }
+
+        if (explainedForm != null) {
+            binding.originExplainTitle0.text = context.getString(R.string.form_explain)
+            binding.originExplainTitle.text = FormInfoProvider.getWordTitle(
+                CourseManager.courseLanguage, explainedForm.type
+            )
+            binding.originExplain.text = FormInfoProvider.getWordExplanation(
+                CourseManager.courseLanguage, explainedForm.type
+            )
+        } else {
+            binding.originExplainTitle0.text = ""
+            binding.originExplainTitle.text = ""
+            binding.originExplain.text = ""
+        }
+    }
 }
